The hook decides from a fixed, built-in list which community events are let through for any community handle. An app that needs one more event for a community other than the current one has to change the hook itself. Let the app name extra trigger ids on a hook instance, and withdraw them again at runtime, with everything unchanged for apps that name none.

In the community branch, the last thing that can let an event through is a loop over ignoreTriggers, which clears block when tiggerId equals one of its entries. Those entries are fixed in the hook, and the class offers nothing beyond a constructor that takes a hook name. An app that shows several communities at once, and wants one more kind of event for those that are not current, has no way to say so short of changing this class.

I want the extra ids to live on the instance, with one method to add an id and one to remove it. Passing them to the constructor is the obvious alternative, but it would fix the choice at creation time, while a screen may only care about an event while it is open. CommunityModule builds the hook with just a name, and that call has to keep compiling and behaving as it does, so the constructor stays as it is and the new set starts out empty. Subclassing and overriding the blocking decision would also work, but the subclass would have to repeat the handle classification to widen a single case.

The fixed list stays separate from the registered ids. Removing an id can then only undo an earlier registration, never switch off something the hook always accepts. Adding an id the fixed list already holds is harmless: both checks only ever set block to false, so their order does not matter either. The two methods return whether the set changed, which tells a caller if its registration was new. The set is not reference counted, so two screens registering the same id share one entry, and the first removal withdraws it for both. I think that is acceptable as long as the method comment says so.

Events come from the native layer, probably on a different thread from the one that registers ids. A plain HashSet would be unsafe there, so I use CopyOnWriteArraySet: lookups happen per event, changes are rare, and the set should hold only a few ids. The new check belongs inside the community branch, so registration does not widen what passes for device handles.

Take trigger 2102 on a community that is not the current one, assuming the fixed list does not hold 2102. Today the loop finds no match and block stays true. With 2102 registered, the new check sets block to false before the loop runs; after removal, the result is true again. With nothing registered, contains returns false for every id and the outcome is the same as now. A test should pin down those three states, check that removing an id from the fixed list leaves it accepted, and confirm that a registered id does not let through an event for a device outside the current community.

@@ -15,9 +15,36 @@
 import com.galmevo.wukit.tools.bs_logic.BsLogicUtils;
 import com.galmevo.wukit.tools.bs_logic.BusinessUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ClibCmntyDataHook extends ClibEventHook {
+    // Trigger ids accepted for any community handle, on top of the fixed list in blockEvent.
+    // Copy-on-write because ids may be registered on another thread than the one delivering events.
+    private final Set<Integer> mExtraIgnoreTriggers = new CopyOnWriteArraySet<>();
+
     public ClibCmntyDataHook(String hookName) {
         super(hookName);
+    }
+
+    /**
+     * Lets events with this trigger id through for every community handle, not only the current
+     * community. Device handles are not affected.
+     *
+     * @return true if the id was not registered before
+     */
+    public boolean addIgnoreTrigger(int triggerId) {
+        return mExtraIgnoreTriggers.add(triggerId);
+    }
+
+    /**
+     * Withdraws an id registered with addIgnoreTrigger. Registrations are not counted, so one call
+     * is enough however often the id was added. Ids the hook always accepts stay accepted.
+     *
+     * @return true if the id was registered
+     */
+    public boolean removeIgnoreTrigger(int triggerId) {
+        return mExtraIgnoreTriggers.remove(triggerId);
     }
 
     @Override
@@ -106,6 +133,11 @@
                     block = false;
                 }
 
+                // 运行时注册的事件也需要接受
+                if (mExtraIgnoreTriggers.contains(tiggerId)) {
+                    block = false;
+                }
+
                 // 指定事件需要接受
                 for (int trigger : ignoreTriggers) {
                     if (tiggerId == trigger) {
